Creating a token can go wrong because the action does not hold on to one place. It is offered for any single selected element that accepts the request, even when that element is not a place, and then fails while its dialog is being set up. The token also goes to whatever is selected once the dialog closes, which need not be the place whose kind the dialog showed. The action should be available only for a single selected place that accepts tokens, and the token should always land on the place the dialog was opened for.

The action interprets the selection three separate times, and the three readings do not agree on what they require. Enablement wants exactly one selected object that is an EditPart and understands the request. The dialog's init takes the first element of the current selection and casts its model to HLPlace. After the dialog returns, getCommand takes the first element of the selection again and asks it for the command. Nothing ties these readings together.

The first consequence is a gap between enablement and use. calculateEnabled never looks at the model, while init depends on it being an HLPlace; the comment beside that cast admits as much. If an edit part with another kind of model answers true to understandsRequest, the action is enabled, and running it ends in a ClassCastException inside init. Whether such a part exists in the editor today still has to be checked, but the action should not depend on every part that accepts the request being a place.

The second consequence is about time. The place mirrored in the dialog is looked up when init runs, and the receiver of the command is looked up after open has returned and isCancelled has been tested. The dialog is created with SWT.NONE, so this class asks for no modality; the dialog class probably decides that itself. Even with a modal dialog, the selection can move through code rather than through the user. If it moves, the name typed for one place is handed to another.

Take two places, A of type NET and B of some other type. A is selected when the action runs, so the disabled buttons show net. Suppose the selection becomes B while the dialog is open, and the user confirms the name t1. Today getCommand reads B from the selection, and the command that receives t1 is B's, although the dialog described A. With the part taken at the start of run, the command comes from A, matching what the user saw.

Now take a single selected edit part whose model is not an HLPlace but which understands the request. At present the size is 1, the instanceof EditPart test passes, understandsRequest gives true, and calculateEnabled returns true; running then fails on the cast. With the model included in the test, no suitable part is found, calculateEnabled returns false, and the dialog is never reached. For an ordinary selected place that understands the request, enablement is true before and after.

I want one method that answers the question "which place would get the token", returning its edit part or null. calculateEnabled becomes a check that there is such a part, and run uses the same answer. That way the condition for offering the action and the condition for carrying it out cannot drift apart again. It builds on getSelectedObjects, which enablement already uses, so the direct casts to StructuredSelection are no longer needed and their import can go.

A smaller remedy would be to add only an instanceof HLPlace test to calculateEnabled. That closes the first gap but leaves the second, because the receiver would still be looked up after the dialog. Comparing the selection before and after the dialog and giving up on a difference is also possible, but it throws away a name the user has just confirmed for a place that is still perfectly well known. Keeping the part from the start is simpler and gives the expected result.

In run, the part and its model become final locals so that the anonymous dialog can read the place directly. That also removes the need for init to go through CreateTokenAction.this to reach the selection. I deliberately fetch the command after the dialog, as today, only from the remembered part: a cancelled dialog still asks for no command, and the command is still built against the state of the place at confirmation time. getCommand therefore takes the edit part as a parameter.

If run is called while nothing suitable is selected, for instance with an empty selection, the current code opens its way into a null element or a failing cast. Returning before the dialog is created is the natural answer, since there is no place to describe. This is a side effect of the single lookup and not a separate feature. One case I leave alone is a place deleted while its dialog is open; that depends on how the part answers the request afterwards, and it deserves its own look if the dialog turns out not to be modal.

What callers notice is limited. Both CalnoLia and RONPage construct the action with an editor, and the constructor keeps its signature and behaviour. The request type, the name passed to the command and the cast of the answer to CreateHLTokenCommand also stay. The comments that describe the live reading of the selection, and the assumption about the model, would become false, so they have to be reworded, and the file's introductory comment should say when the selection is read.

Tests should pin down enablement for four selections: empty, two places, one part with a non-HLPlace model that understands the request, and one place that understands it; only the last may be enabled. A place that does not understand the request should stay disabled as well. The more valuable test changes the selection from A to B while the dialog is open, confirms a name, and checks that A's part is asked for the command and B's is not. That probably needs a stubbed dialog or a small seam for opening it.

@@ -1,14 +1,16 @@
 /*
  * Adds a named token to the selected place. A dialog shared with place creation asks for the name,
  * while its kind buttons are disabled and only mirror the place's kind. The command comes from the
- * selected edit part for a request whose type is the ID string and receives only the name.
+ * selected edit part for a request whose type is the ID string and receives only the name. The
+ * selection must be a single place; it is read once, before the dialog opens.
  */
 package calnolia.actions;
+
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.ui.actions.SelectionAction;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
@@ -44,6 +46,11 @@
 	 */
 	@Override
 	public void run() {
+		// The dialog and the command both work on the place selected at this moment, even if the
+		// selection changes while the dialog is open.
+		final EditPart placePart = getSelectedPlacePart();
+		if(placePart == null) return;
+		final HLPlace place = (HLPlace)placePart.getModel();
 		Shell shell = this.getWorkbenchPart().getSite().getShell();
 		CreateHLPlaceOrTokenDialog dialog = new CreateHLPlaceOrTokenDialog(shell, SWT.NONE) {
 			@Override
@@ -51,11 +58,7 @@
 				this.getDialogShell().setText("Create token");
 				this.getNetRadioButton().setEnabled(false);
 				this.getRuleRadioButton().setEnabled(false);
-				// init reads the action's current selection through CreateTokenAction.this.
-				Object selection = ((StructuredSelection)CreateTokenAction.this.getSelection()).getFirstElement();
-				// Assumes the selected edit part's model is an HLPlace; calculateEnabled only
-				// checks that the part understands the request, not the model type.
-				HLPlace place = (HLPlace)((EditPart)selection).getModel();
+				// place was taken from the selection before the dialog was created.
 				// The buttons are disabled, so the user cannot change the kind. NET places show as
 				// net and every other type shows as rule.
 				if(place.getType().equals(HLPlaceType.NET_LITERAL)) {
@@ -72,28 +75,45 @@
 		};
 		dialog.open();
 		if(dialog.isCancelled()) return;
-		CreateHLTokenCommand command = getCommand();
+		CreateHLTokenCommand command = getCommand(placePart);
 		command.setName(dialog.getNameTextValue());
 		this.execute(command);
 	}
 	
-	private CreateHLTokenCommand getCommand() {
-		Object selection = ((StructuredSelection)getSelection()).getFirstElement();
-		// Enablement ensures that one edit part understands the request; the cast assumes its
-		// answer is a CreateHLTokenCommand.
-		CreateHLTokenCommand command = (CreateHLTokenCommand)(((EditPart)selection).getCommand(new Request(ID)));
+	/**
+	 * Asks the given place for the command that creates a token on it.
+	 * 
+	 * @param placePart the edit part found by getSelectedPlacePart
+	 */
+	private CreateHLTokenCommand getCommand(EditPart placePart) {
+		// getSelectedPlacePart ensures that the part understands the request; the cast assumes
+		// its answer is a CreateHLTokenCommand.
+		CreateHLTokenCommand command = (CreateHLTokenCommand)placePart.getCommand(new Request(ID));
 		return command;
 	}
 
 	@Override
 	protected boolean calculateEnabled() {
-		if(!(getSelectedObjects().size() == 1 && getSelectedObjects().get(0) instanceof EditPart)) {
-			return false;
+		return getSelectedPlacePart() != null;
+	}
+
+	/**
+	 * Finds the place that would receive the token.
+	 * 
+	 * @return the edit part of the single selected place if it understands the request,
+	 *         otherwise null
+	 */
+	private EditPart getSelectedPlacePart() {
+		List<?> selected = getSelectedObjects();
+		if(!(selected.size() == 1 && selected.get(0) instanceof EditPart)) {
+			return null;
 		}
-		EditPart editPart = (EditPart) getSelectedObjects().get(0);
-		Request request = new Request(ID);
-		Boolean state = editPart.understandsRequest(request);
-		return state;
+		EditPart editPart = (EditPart) selected.get(0);
+		// Other elements may understand the request too, but only a place has a kind to show.
+		if(!(editPart.getModel() instanceof HLPlace)) {
+			return null;
+		}
+		return editPart.understandsRequest(new Request(ID)) ? editPart : null;
 	}
 
 }
